When pull-to-refresh misbehaves, nothing shows why. A refresh that never ends, and so blocks every later pull, leaves no trace. A refreshComplete call made outside a refresh is silently dropped. Phase changes should show up in logcat, readably and without one line per move.

Every phase change goes through setState. It swaps in a new State and tells the header, if the header implements CustomSwipeRefreshHeadLayout, and nothing else. refreshComplete returns early unless the state is REFRESHING. Once a refresh starts, canPull refuses new pulls until the state is NORMAL again. So if a caller forgets refreshComplete, or calls it at the wrong moment, the layout just stops responding and leaves no clue. A header that does not implement the interface gives no view of the phases at all.

I want the logging to sit in setState, because every transition passes through it. Logging in release, pullTo and the animation end actions instead would repeat the work and could miss a path. One catch: pullTo calls setState on every move, even when the phase is unchanged. So I log only when the new refreshState differs from the previous one. I also add the current offset, which shows where the transition happened. The raw ints are hard to read in logcat, so a small private helper turns them into NORMAL, READY, REFRESHING and COMPLETE, and falls back to the number for anything else.

I also log the early return in refreshComplete. This one uses Log.d and not a warning. Callers may well call refreshComplete after every load, whether or not a pull started it, so this branch can be ordinary use. Its javadoc needs to say it now logs. A TAG constant and the android.util.Log import complete the work. Behaviour, state order and listener calls do not change.

Take a 120 px header, pulled to offset 130 and released. Today the logs are empty. With the change I expect NORMAL -> READY at offset 130, then READY -> REFRESHING at offset 130. Later refreshComplete gives REFRESHING -> COMPLETE, and then COMPLETE -> NORMAL at offset 0. A short pull that never reaches READY logs nothing, because every report stays NORMAL. The test helper's drag from y 10 to 1500 still reaches REFRESHING. It runs MotionEvent.obtain on the JVM, so it is probably under Robolectric, where Log calls are harmless. A test could pin down that a second refreshComplete leaves the state NORMAL.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +72,7 @@
      * Length in milliseconds of every slide run by animateOffsetTo.
      */
     private static final long RETURN_DURATION = 300;
+    private static final String TAG = "PullToRefreshLayout";
 
     private final int touchSlop;
     private View header;
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Ends a running refresh and slides the header away; does nothing when no refresh runs.
+     * Ends a running refresh and slides the header away; only logs when no refresh runs.
      */
     public void refreshComplete() {
         if (state.getRefreshState() != State.STATE_REFRESHING) {
+            Log.d(TAG, "refreshComplete ignored in state " + stateName(state.getRefreshState()));
             return;
         }
         // COMPLETE is reported first, with percent 1, so the header can stop its animation. NORMAL
@@ -330,10 +333,30 @@
     private void setState(int refreshState, float percent) {
         State prev = state;
         state = new State(refreshState, percent);
+        // Only phase changes are logged; pullTo reports the same phase again on every move.
+        if (prev.getRefreshState() != refreshState) {
+            Log.d(TAG, "state " + stateName(prev.getRefreshState()) + " -> " + stateName(refreshState)
+                    + " at offset " + offset);
+        }
         // Headers that do not implement CustomSwipeRefreshHeadLayout still move but get no state
         // reports.
         if (header instanceof CustomSwipeRefreshHeadLayout) {
             ((CustomSwipeRefreshHeadLayout) header).onStateChange(state, prev);
+        }
+    }
+
+    private static String stateName(int refreshState) {
+        switch (refreshState) {
+            case State.STATE_NORMAL:
+                return "NORMAL";
+            case State.STATE_READY:
+                return "READY";
+            case State.STATE_REFRESHING:
+                return "REFRESHING";
+            case State.STATE_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(refreshState);
         }
     }
 
